An inversion stage can report an output schema that it no longer owns. Once a schema has been set or read, getSchema keeps answering with it, even after the owned SchemaNode has been disconnected or replaced in the graph. The answer then contradicts the graph and changes once the cached value is gone. getSchema should always match the SchemaNode owned at that moment, and return null when there is none. Setting a schema should also leave exactly one owned SchemaNode, or none for null, even if several were attached before.

The output schema of this stage lives in two places: a SchemaNode attached through an Owns relation, and the field m_CachedSchema. At present getSchema searches the graph only while the field is null. After the first successful read, or after setSchema with a real schema, the field is never compared with the graph again. Only setSchema changes it from then on.

That would be fine if setSchema were the only way the relation could change, but it is not. SchemaNode has a disconnect method that this class calls from another package, so any code holding the node can detach it. Nothing in getSchema notices. The cause is that the cache records a schema but not which node the schema came from, so it has no means of telling that its source has gone.

Take a stage given schema A with the columns Region, Jan and Feb. If the SchemaNode holding A is disconnected directly, the present getSchema sees a non-null field and returns A, although nothing is owned. With the new check, the search yields null, null differs from the remembered node, the cache is refilled from nothing, and the result is null. If a node holding schema B is attached in its place, the present code still returns A, while the new code sees a different node and returns B.

I want the graph to be the authority and the field to be a shortcut for unpacking the schema. So I remember the SchemaNode alongside the schema and compare it by identity with the one owned now. Identity is the right test because the question is whether the source is the same node, not whether two schemas look alike. In the ordinary case the same node is found and the same DataSchema instance comes back as before.

The simplest alternative is to drop the field and ask the owned node each time. I prefer not to, because setSchema currently promises that getSchema hands back the very schema it was given, and I would have to check whether SchemaNode returns that same instance or builds a new one. Keeping the cache preserves the promise without relying on that. The other route, clearing the field whenever a relation changes, would need a hook in the graph classes, which is far more than this problem asks for.

The price is that getSchema now walks the owned elements on every call, where it used to skip the walk once the field was filled. A stage probably owns very few elements, so I accept that. The unpacking of the schema itself is still done only when the node differs or the cached schema is null. I keep that second condition on purpose: today an owned node whose schema is null is asked again on each call, and remembering the node alone would quietly stop that.

Making the graph decide exposes a weakness in setSchema. It disconnects only the first SchemaNode it finds. Suppose nodes X and Y are both owned and setSchema is called with Z. Today X is detached, Y stays, and getSchema returns Z only because the field hides Y. Once the search is always consulted, Y could be found ahead of the new node and Z would be ignored. The same happens today as soon as the schema has to be read from the graph with an empty cache. Passing null has a matching flaw, since Y survives a call that is meant to remove the schema.

So setSchema has to detach every owned SchemaNode before attaching the new one. I collect the matches into a list first and disconnect them afterwards, because disconnecting while iterating over the relation's own elements may disturb that iteration. The match stays on the exact class, so a subclass of SchemaNode is still passed over, and when several nodes are owned the reader still takes the first in relation order.

Callers keep the same signatures. InvertDataProcessor takes its schema from getSchema on the node it is given and passes one to setSchema on nodes it creates, and both uses go on working. The visible difference is that a stage whose SchemaNode has been detached now answers null instead of the old schema. The approach also assumes that a node is found under Owns as soon as connectTo returns, as the same node instance; the present setSchema probably relies on the first half of that already, but it should be checked.

Tests should pin down that setSchema followed by getSchema returns the same instance, that disconnecting the owned node makes getSchema return null, and that attaching another node yields its schema. One more should attach two SchemaNodes, call setSchema with a third schema and then with null, and expect one owned node after the first call and none after the second.

@@ -2,8 +2,9 @@
  * Holds the settings of a data-inversion stage: the column whose values become new column names,
  * an optional name for a label column, and the list of fields to turn into rows. The settings are
  * exposed as string properties, with fields joined by commas. The output schema is kept as a
- * SchemaNode owned by this node in the graph and cached in a field; getSchema ignores the parent
- * schema and reads that cache, loading it lazily from the owned SchemaNode when empty.
+ * SchemaNode owned by this node in the graph and cached in a field together with the SchemaNode it
+ * came from; getSchema ignores the parent schema and uses that cache only while the same SchemaNode
+ * is still owned, loading it again from the graph otherwise.
  */
 package com.alvator.data2.datasource.processor.invertdata;
 
@@ -14,6 +15,8 @@
 import com.alvator.data2.datasource.processor.ProcessorNode;
 import com.alvator.ensemble.canvas.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InvertDataNode extends ProcessorNode
@@ -106,45 +109,56 @@
 
 public DataSchema getSchema()
 {
-	// When no SchemaNode is owned the cache stays null, and the graph search repeats on each call.
-	if (m_CachedSchema == null)
-		extractCachedSchema();
+	// The graph decides which schema is valid: the cache is used only if it was filled from the
+	// SchemaNode owned now. When that node was replaced or removed, the cache follows; an empty
+	// cache is filled again on each call.
+	SchemaNode node = getSchemaNode();
+	if (node != m_CachedSchemaNode || m_CachedSchema == null)
+		extractCachedSchema(node);
 	return m_CachedSchema;
 }
 
 public void setSchema(DataSchema schema)
 {
-	// Only one SchemaNode is kept: the old one is disconnected before a new one is attached, and a
-	// null schema just removes it.
-	SchemaNode node = (SchemaNode)getNode(SchemaNode.class);
-	if (node != null) {
-		node.disconnect();
+	// Only one SchemaNode is kept: all old ones are disconnected before a new one is attached, as
+	// a leftover could be found in its place. A null schema just removes them.
+	for (SchemaNode oldNode : getSchemaNodes()) {
+		oldNode.disconnect();
 	}
+	SchemaNode node = null;
 	if (schema != null) {
 		node = new SchemaNode(schema);
 		connectTo(node, RelType.Owns);
 	}
 
-	// The cache is updated too, so getSchema returns this schema without searching the graph.
+	// The cache is updated too, so getSchema returns this very schema for as long as the new node
+	// stays owned.
+	m_CachedSchemaNode = node;
 	m_CachedSchema = schema;
 }
 
-private void extractCachedSchema()
+private void extractCachedSchema(SchemaNode node)
 {
-	SchemaNode node = (SchemaNode)getNode(SchemaNode.class);
-	if (node != null) {
-		m_CachedSchema = node.getSchema();
-	}
+	m_CachedSchemaNode = node;
+	m_CachedSchema = (node != null) ? node.getSchema() : null;
 }
 
-private Node getNode(Class<SchemaNode> clazz)
+private SchemaNode getSchemaNode()
 {
+	List<SchemaNode> nodes = getSchemaNodes();
+	return nodes.isEmpty() ? null : nodes.get(0);
+}
+
+private List<SchemaNode> getSchemaNodes()
+{
+	// Returns a separate list, so the nodes in it can be disconnected while looping over it.
+	List<SchemaNode> nodes = new ArrayList<SchemaNode>();
 	for (Node node : getOutRelCol(RelType.Owns).getTargetElements()) {
 		// Matches the exact class only; a subclass of SchemaNode would not be found.
-		if (node.getClass().equals(clazz))
-			return node;
+		if (node.getClass().equals(SchemaNode.class))
+			nodes.add((SchemaNode)node);
 	}
-	return null;
+	return nodes;
 }
 
 
@@ -157,6 +171,8 @@
 private String[] m_Fields;
 
 private DataSchema m_CachedSchema;
+// The SchemaNode that m_CachedSchema belongs to, null when none was owned.
+private SchemaNode m_CachedSchemaNode;
 
 
 }
